When an item layout lacks several required views, binding fails with a message naming only the first absent id. The other missing views surface one at a time, one failed run per fix, which is slow when a layout variant is missing a whole group of views. The failure message should name every absent required view, in lookup order. The single-view message text must stay exactly as it is today so nothing that matches on it breaks. A view that is present but has the wrong class must not turn this failure into a different exception.

Today bind runs the nine lookups inside the labeled block missingId. Before each lookup it sets the local id, and the first null result breaks out of the block. The code after the block turns that single id into a package-qualified resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment inside the block states the consequence plainly: if control_view_parent is missing, the seven later ids are never checked. So the message always describes exactly one view, however many are missing.

That design makes sense for the success path. It is a weak diagnostic whenever the inflated root is not what bind expects, for example a different layout or a trimmed variant. Someone fixing the layout gets one name, fixes it, runs again, and gets the next. The information needed to list every gap is cheap to get at the moment of failure, because the root view is right there.

I want to leave the labeled block and its typed lookups alone. Each typed local such as ImageView checkbox or RelativeLayout controlViewParent decides the class of the result. A view with the right id but the wrong class throws ClassCastException at that lookup, and I do not want to change when that happens on the success path. The alternative the code suggests, rewriting the block to keep going after a null and recording each miss, would mean reworking all nine lookups. It would also reach later typed lookups that today are never reached, so a missing early view plus a wrong-class later view would start throwing ClassCastException instead of NullPointerException. That changes an exception type callers see today.

So the scan for further gaps happens only after the block has already failed, and only over the ids that follow the failing one. For that I need the lookup order as data. I will add a private static int array holding the nine ids in exactly the order bind checks them. It must follow the same R split the class javadoc describes: checkbox through the unqualified R, the other eight through com.zalnenia.client.phone.R. If the array used a different R for checkbox, the id value would not match the one the block stored, and the scan would lose its starting point.

A new private helper, describeMissing, takes the root and the id left in id when the block was exited. It walks the array. It skips entries until it meets the first missing id, then looks up each later id with ViewBindings.findChildViewById, called the same way bind calls it. Each result is assigned to a plain View. That keeps the generic result type at View, so a later view of the wrong class counts as present and throws nothing. Every id that comes back null is resolved to its resource name and appended after a comma. Every id before the failing one was already found by the block, so rechecking it would be wasted work.

The message keeps today's text when only one view is missing: "Missing required view with ID: " followed by the name. Anything that matches on that string keeps working. When two or more are missing it reads "Missing required views with IDs: " followed by the comma-separated names in lookup order. The exception type stays NullPointerException in every case, and bind still throws instead of returning a partial binding. The header promise that a caller gets every view or no binding at all still holds.

Take a root that has checkbox but lacks control_view_parent and song_name. Today the block breaks at control_view_parent and the exception reads "Missing required view with ID: " plus the qualified name of control_view_parent; song_name is never looked at. Under the new lines the block still breaks at control_view_parent. The helper then checks index_view through song_tv_sort, finds song_name absent, and the message becomes "Missing required views with IDs: " plus the qualified control_view_parent name, a comma and space, and the qualified song_name name. A root missing only song_tv_sort gives the same message as today, because it is the last entry and nothing follows it.

Now take a root that lacks checkbox and has a TextView under label_image. Today the block breaks at checkbox before label_image is looked up, so the result is a NullPointerException naming checkbox. The helper looks up label_image only as View, finds it present, and the result is the same exception with the same single-name text. The wrong-class view is left for a later run to report through the existing ClassCastException, as today.

Some edge cases remain. getResourceName can itself throw if an id has no resource entry. That risk already exists for the first id, and the helper only extends it to ids the app itself defines. If two entries in the array ever shared a value, the walk would start at the first match. With distinct ids in a merged app that should not arise, but it is probably worth keeping in mind if the layout changes. The helper does not repeat the LinearLayout cast, because it runs only on the failure path where no binding is built.

Several comments become false and must change. The file header says a missing id stops the lookups and the exception names it. The comment inside the block says the seven later ids are never checked. The bind javadoc describes the tail as running only when a lookup came back null, which stays true, but it should now say the tail names every absent view. The old comment about getResourceName moves into the helper, where the conversion now happens. The class javadoc should note that the new array follows the same R split, so whoever adds a view to the layout knows to update both the block and the array.

A test should pin down four cases. A root missing exactly one required view must keep the old single-view text byte for byte. A root missing two non-adjacent views must get the plural text with both names in lookup order. A root missing the first view plus a wrong-class later view must get a NullPointerException that names only the missing view. A complete root must still bind, with all nine fields set to the views in the tree.

@@ -2,8 +2,8 @@
  * Wraps an inflated item layout and exposes nine of its descendant views as typed final fields.
  * inflate builds the view tree and passes its root to bind. bind finds each required view by id in
  * a fixed order and builds the binding only when every one is present. getRoot hands back the root
- * LinearLayout. A missing id stops the lookups with a NullPointerException that names it, so a
- * caller gets every view or no binding at all.
+ * LinearLayout. A missing id ends the binding with a NullPointerException that names it and every
+ * later required id that is also absent, so a caller gets every view or no binding at all.
  */
 package app.binding;
 
@@ -28,8 +28,25 @@
 /**
  * Binding for parent_audio_song_item. The unqualified R in this file is com.sobot.chat.R, so the
  * layout and every id except checkbox are named through com.zalnenia.client.phone.R explicitly.
+ * REQUIRED_IDS follows the same split, so adding a view means updating both it and bind.
  */
 public final class AudioSongItemBinding implements ViewBinding {
+    /**
+     * The nine required ids in the order bind looks them up. After the first lookup fails, bind
+     * walks the ids that follow it here to name every other absent view in the message.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.checkbox,
+            com.zalnenia.client.phone.R.id.control_view_parent,
+            com.zalnenia.client.phone.R.id.index_view,
+            com.zalnenia.client.phone.R.id.label_image,
+            com.zalnenia.client.phone.R.id.linea_container,
+            com.zalnenia.client.phone.R.id.playLottie,
+            com.zalnenia.client.phone.R.id.song_menu_btn,
+            com.zalnenia.client.phone.R.id.song_name,
+            com.zalnenia.client.phone.R.id.song_tv_sort
+    };
+
     /**
      * Root of the bound tree, kept for getRoot. bind casts the view it was given to LinearLayout
      * before storing it here.
@@ -119,15 +136,16 @@
 
     /**
      * The success path returns from inside the labeled block, so the code after the block runs
-     * only when some lookup came back null.
+     * only when some lookup came back null. That code names the failing view and every later
+     * required view that is also absent.
      */
     @NonNull
     public static AudioSongItemBinding bind(@NonNull View rootView) {
         // Each lookup records its id so a missing view can be named in the exception.
         int id;
         // id is set before every break, so after the block it holds the failing id. For example,
-        // if checkbox is found but control_view_parent is not, the message names
-        // control_view_parent and the seven later ids are never checked.
+        // if checkbox is found but control_view_parent is not, the block stops there and
+        // describeMissing checks the seven later ids, naming any that are also absent.
         missingId: {
             id = R.id.checkbox;
             // The result is typed by this local variable, so a view with this id but another class
@@ -191,9 +209,37 @@
                     indexView, labelImage, lineaContainer, playLottie, songMenuBtn, songName,
                     songTvSort);
         }
-        // getResourceName turns the integer id into its package-qualified resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Builds the exception message for bind. firstMissingId is the id whose lookup broke out of
+     * the labeled block, so every id before it in REQUIRED_IDS was found and only the ids after it
+     * still need checking. Those are looked up as plain View, so a view of another class counts as
+     * present here and raises no ClassCastException. With one missing id the message is the
+     * single-view text bind has always used; with more, every name follows in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        // getResourceName turns each integer id into its package-qualified resource name.
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        int count = 1;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirst) {
+                View found = ViewBindings.findChildViewById(rootView, requiredId);
+                if (found == null) {
+                    names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                    count++;
+                }
+            } else if (requiredId == firstMissingId) {
+                afterFirst = true;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
